Sharing the game from the in-game share button only works on devices that have an SMS composer. On tablets and other devices without one, the share request has nowhere to go, and the unhandled failure is thrown on the main thread, so the game can crash instead of sharing. Sharing should still prefer the SMS composer where one exists. When there is none, it should offer the same text through the system share sheet so that any messaging or social app can send it. If nothing at all can take it, the game should simply carry on.

Code 12 in `handleMessage` does the sharing. It builds a string from three parts: the name from `b.a(owner)` wrapped in 《》, a random entry of `GameConstants.shareTitles`, and a fixed download line. It puts that string into an `ACTION_VIEW` intent with the `vnd.android-dir/mms-sms` MIME type and an `sms_body` extra, then calls `owner.startActivity(i)` directly. Nothing surrounds that call. Code 10 does wrap its market intent in a try that catches `ActivityNotFoundException`, so the file already accepts that a device may lack a handler. It just does not apply that to sharing.

That gap is the problem. The SMS MIME type only resolves when an SMS app is installed. Wi-Fi tablets, some TV-style devices and phones with SMS stripped out have no such app. On those devices `startActivity` throws `ActivityNotFoundException`. Because this Handler runs on the Looper of the thread that built it, and `GameHostActivity` builds it with `new MessageHandler(this)`, that is almost certainly the main thread. An exception escaping `handleMessage` there takes the whole game down. So a share tap on a tablet ends the session.

The wanted behaviour is a fallback, not only a silent catch. Code 10 can shrug because there is nothing else useful to open. For sharing there is a natural second choice: an `ACTION_SEND` intent with `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. Almost every device has at least one app that accepts plain text. I keep SMS as the first attempt so that phones behave exactly as today. The same `content` string goes into the same `sms_body` extra with the same MIME type, and only when that launch throws do I build the generic intent.

I move the launching out of the switch into a private helper, `shareText(subject, content)`. Two nested try blocks with a fallback inside a switch case would bury the flow. A helper can `return` after the SMS launch succeeds and read top to bottom. The helper is private and the class is package-private, so nothing else in the program depends on its shape. The `handleMessage` signature and every other code stay as they are.

For the generic share, a subject is useful because email and some social apps show it separately. The game name in 《》 is the obvious subject, and the case already computes it as the first part of `content`. So I lift it into a local `gameName`, build `content` from it, and pass both to the helper. That keeps `b.a(owner)` called once, exactly as now, and the text the user sees is character for character the same. The existing comment above the string still describes it correctly: the name from `b.a` wrapped in 《》, a uniformly chosen title, and the fixed download line. The warning that an empty `shareTitles` makes `nextInt` throw also stays true. I leave that behaviour alone, because it is a separate matter from where the text is sent.

The chooser needs a title. The share content is Chinese, so I add a small private constant, `SHARE_CHOOSER_TITLE`, set to "分享", next to the `owner` field rather than inlining a literal in the helper. The system chooser activity itself nearly always resolves. When no app accepts text it typically shows its own empty state instead of throwing. I still wrap the chooser launch in the same `ActivityNotFoundException` catch that code 10 uses, probably unnecessary on most builds but cheap. It means the last resort is "nothing opens and the game carries on", the same promise the market comment makes.

Two examples make the outcome concrete. Suppose a phone with an SMS app, where `b.a(owner)` yields some name N and the random index picks title T. Today the SMS composer opens prefilled with "《N》T;下载地址:…". After the change the first launch succeeds and the helper returns, so the same composer opens with the same text and nothing else happens. Now take a tablet with no SMS app under the same inputs. Today `startActivity` throws `ActivityNotFoundException` out of `handleMessage` and the activity dies. After the change the exception is caught and a chooser titled "分享" opens. It offers whatever apps take plain text, with `EXTRA_TEXT` set to that same string and `EXTRA_SUBJECT` set to "《N》".

I also update the header comment at the top of the class. It currently lists "an SMS share composer" among the actions, which would undersell the new behaviour. It will say the share prefers the SMS composer and falls back to the system share sheet. The old explanatory comment about the MIME type and `sms_body` moves into the helper alongside the intent it describes, so it stays next to the code it explains. No other case changes: 7, 2, 3, 0, 1, 11 and 10 are untouched, and unknown codes still fall to the empty default.

A test should pin down three things, probably with Robolectric or a shadowed activity that records started intents. With an SMS handler registered, code 12 must start exactly one intent: `ACTION_VIEW`, type `vnd.android-dir/mms-sms`, with the full content in `sms_body`, and no chooser. With no SMS handler, the recorded intent must be a chooser whose inner intent is `ACTION_SEND`, `text/plain`, with `EXTRA_TEXT` equal to the content and `EXTRA_SUBJECT` equal to the 《》-wrapped name. When both launches throw, `handleMessage` must return normally.

@@ -1,8 +1,9 @@
 /*
  * Runs game requests on the Looper of the thread that built this Handler, switching on the integer
  * message code. The codes cover several actions: a ready callback on the host activity, UI actions
- * with or without an argument, a market store page and an SMS share composer. Codes with no case
- * fall to the empty default and are dropped.
+ * with or without an argument, a market store page and a share composer that prefers SMS and falls
+ * back to the system share sheet when no SMS app is installed. Codes with no case fall to the empty
+ * default and are dropped.
  */
 package com.raldato.turbo;
 
@@ -21,6 +22,9 @@
 
 // 在主线程处理游戏发来的消息的 Handler
 class MessageHandler extends Handler {
+    // 系统分享面板的标题
+    private static final String SHARE_CHOOSER_TITLE = "分享";
+
     final GameHostActivity owner;
 
     MessageHandler(GameHostActivity owner) {
@@ -76,17 +80,39 @@
                 // The share text is built from three parts: the name from b.a wrapped in 《》, one
                 // title chosen uniformly from GameConstants.shareTitles, then a fixed download
                 // line. An empty shareTitles array makes nextInt throw IllegalArgumentException.
-                String content = "《" + b.a(owner) + "》"
+                String gameName = "《" + b.a(owner) + "》";
+                String content = gameName
                         + GameConstants.shareTitles[new java.util.Random().nextInt(GameConstants.shareTitles.length)]
                         + ";下载地址:http://download.example/game";
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                // The MIME type targets an SMS composer, and the sms_body extra prefills its
-                // message text.
-                i.putExtra("sms_body", content).setType("vnd.android-dir/mms-sms");
-                owner.startActivity(i);
+                shareText(gameName, content);
                 break;
 
             default:
         }
     }
+
+    // 优先用短信分享,没有短信应用时退回系统分享面板
+    private void shareText(String subject, String content) {
+        // The MIME type targets an SMS composer, and the sms_body extra prefills its message text.
+        Intent sms = new Intent(Intent.ACTION_VIEW);
+        sms.putExtra("sms_body", content).setType("vnd.android-dir/mms-sms");
+        try {
+            owner.startActivity(sms);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No SMS composer on this device (a Wi-Fi tablet, for example); offer the same text
+            // through the system share sheet instead.
+        }
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            // Like the market case, if nothing can take the text, nothing opens and the game
+            // carries on.
+            owner.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
